The stock entry form gives the user too little, and sometimes misleading, feedback when something goes wrong. A rejected submission only closes the wait dialog with no message. An unreadable server reply can crash the screen. A code with no matching product shows nothing. A count like "2.5" gets the same "please enter a count" toast as an empty field, and a zero or negative count is sent. A failed warehouse download leaves an empty picker with no explanation. An empty scan silently clears the code. Each failure should get its own clear message, and the form should stay usable.

The fragment talks to the server three times: a product lookup for the code, a warehouse list download when the view is created, and the entry submission. All three handlers assume the happy path. `mSubmitHandler.onSuccess` parses the reply with `JSONObject.parseObject(result, Result.class)` and only acts when `getCode() > 0`. For any other code it has already hidden the wait dialog and does nothing else, so the user sees the spinner vanish and no message. If the body is not valid JSON, fastjson throws out of `onSuccess`. If the body parses to null, `resultBean.getCode()` throws. Both end in a crash right after the user pressed submit.

The lookup handler `mHandler` has the same parsing risk with `JSONArray.parseArray(result, Product.class)`. It also treats an empty list as a silent no-op. The name was cleared when the code changed, so a code the server does not know leaves a blank name and no hint why. The keyboard even gets hidden as if the lookup had worked. Its failure toast says only "网络异常". The submit handler shows the same text, so the user cannot tell which request failed.

The watcher passes lookup failures on whatever the field holds now, and a comment says so on purpose. But success replies for stale codes are already dropped so that nothing about an old code reaches the screen. A network-error toast about a prefix the user has since typed past is just as misleading. I want failures treated like successes: if `query` no longer equals the field text, only `hideWaitDialog()` runs.

`mGetWareHousesHandler` overrides only `onSuccess`. A network failure falls through to whatever the base class does, probably nothing visible. The picker then opens on the empty list created at field initialisation, with only a cancel button. A reply that parses to null replaces `warehouses` with null, and the next click on the picker hands null to `setItems`. The unchecked cast to `ArrayList` is also fragile. I will parse into a `List<WareHouse>` inside a try, keep the current list when the reply cannot be read, and copy a good list into a new `ArrayList`. That way the field is never null and never depends on what concrete type fastjson returns. The handler also gets an `onFailure` that says the warehouse list could not be fetched.

On the picker side, opening an empty list is not useful. When `warehouses` is empty at click time, I show a toast saying the list is empty and being fetched again, and I call `NetUtil.getWareHouses(mGetWareHousesHandler)` again. This is the same call `onCreateView` already makes, so it adds no new kind of request. I prefer that over showing an empty dialog with an explanatory title, because the user can do nothing inside such a dialog, while a retry may actually fix the problem. The comment above the case still holds: the picker does not depend on the lookup result.

The count check in `onClick` already catches `NumberFormatException`, but it reuses "请输入入库数量", the toast for an empty field. A user who typed "2.5" is told to enter a count they can plainly see. It gets its own text, "入库数量须为整数". A parsed value of zero or less is also accepted today and sent to `NetUtil.enterWareHouse`. A stock entry of zero or a negative amount is not a meaningful entry on this form, so it is rejected with "入库数量须大于0". It uses the same `break` out of the switch, so again nothing is sent and no wait dialog is shown. The comment above the try is widened to say this.

`validate()` checks that `wareHouseTv` has text, but submission dereferences `currentWareHouse.getId()`. Only the picker sets both, so today they agree, but the text view could probably carry layout text of its own. Checking `currentWareHouse == null` directly ties the message "请选择仓库" to the value that is actually sent. The order and the toast texts of the checks stay the same, and the doc comment is reworded to match.

The scan receiver writes `intent.getStringExtra("text")` straight into the code field. An empty or missing extra therefore clears the code, and through the watcher the product and name too, with no message. Now an empty scan shows "未识别到条码，请重新扫码" and leaves the field alone. `isCapture` is still set first, as before.

For the submission reply, unreadable and null bodies both become a null `resultBean`. That gets "提交失败，服务器返回数据异常" and a return. A code of zero or less gets "提交失败（错误码：" plus the code plus "）". `Result` is only known here to offer `getCode()`, so I do not reach for a server message field I cannot confirm. The code alone still tells support something. The form stays filled so the user can retry. The success branch with its broadcast and `finish()` is unchanged. The submit network failure reads "提交失败，网络异常", and the lookup failure reads "获取样本信息失败，网络异常".

In the lookup handler, a `JSONException` resets `products` to null and shows "样本信息解析失败，请重新扫码". An empty or null list shows "未找到该编码对应的样本". Only a non-empty list calls `fullViews()` and hides the keyboard. A pause while typing a long code can now surface a not-found toast for a prefix of five or more characters, if that reply arrives before the next keystroke. I accept this: it is true for what the field holds at that moment, and the next edit clears it anyway. The comment on this branch is rewritten, since it no longer "fills nothing" silently.

All the parse guards catch `com.alibaba.fastjson.JSONException`, which is what fastjson throws on malformed text. That needs one import next to `JSONArray`. I do not catch a broad `Exception`, because that would also hide real programming errors in `fullViews()` or the broadcast path.

Two worked examples. Code "ABCDE", with the lookup replying "[]": today `products` becomes an empty list, `fullViews()` does nothing, the keyboard hides, and the user sees a blank name. Afterwards the same reply shows "未找到该编码对应的样本" and the keyboard stays up for correction. Submitting with count "2.5": today the toast reads "请输入入库数量". Afterwards it reads "入库数量须为整数". Count "0" is sent today. Afterwards it stops with "入库数量须大于0". A submit reply of {"code":0} is silent today and afterwards shows "提交失败（错误码：0）".

Tests should pin down these points. A non-positive result code shows the error-code toast and does not finish the activity. Malformed and null submit bodies show the data-error toast without throwing. Stale lookup failures produce no toast. A malformed warehouse reply keeps the previous list. Clicking the picker with an empty list triggers another warehouse request. Counts of "abc", "0" and "-3" never reach `enterWareHouse`.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.veltavio.fastcheck.AppContext;
 import com.veltavio.fastcheck.R;
@@ -95,9 +96,13 @@
 
                     @Override
                     public void onFailure(String result) {
-                        // Failures are passed on whatever the field holds now, so a failure for an
-                        // older code still shows its toast.
-                        mHandler.onFailure(result);
+                        // A failure for a code that has changed since is dropped like a stale
+                        // reply, so no toast speaks about a code the field no longer holds.
+                        if (query.equals(syCodeEt.getText().toString())) {
+                            mHandler.onFailure(result);
+                        } else {
+                            hideWaitDialog();
+                        }
                     }
                 });
             }
@@ -178,54 +183,90 @@
         @Override
         public void onSuccess(String result) {
             hideWaitDialog();
-            products = JSONArray.parseArray(result, Product.class);
-            // An empty result fills nothing; the name was cleared when the code changed.
-            if (products != null){
+            try {
+                products = JSONArray.parseArray(result, Product.class);
+            } catch (JSONException e) {
+                products = null;
+                AppContext.showToastShort("样本信息解析失败，请重新扫码");
+                return;
+            }
+            // An empty result leaves the name blank, since it was cleared when the code changed,
+            // and tells the user that no product matches the code.
+            if (products != null && products.size() > 0){
                 fullViews();
                 Utils.hideSoftKeyboard(syCodeEt);
+            } else {
+                AppContext.showToastShort("未找到该编码对应的样本");
             }
         }
 
         @Override
         public void onFailure(String result) {
-            AppContext.showToast("网络异常");
+            AppContext.showToast("获取样本信息失败，网络异常");
             hideWaitDialog();
         }
     };
 
     /**
-     * Only a result code above zero counts as success; any other code just closes the wait dialog.
+     * Only a result code above zero counts as success. Any other code, or a reply that cannot be
+     * read, shows a failure toast and leaves the form filled so it can be sent again.
      */
     protected BaseAsyncHttpResponseHandler mSubmitHandler = new BaseAsyncHttpResponseHandler() {
 
         @Override
         public void onSuccess(String result) {
             hideWaitDialog();
-            Result resultBean = JSONObject.parseObject(result, Result.class);
+            Result resultBean;
+            try {
+                resultBean = JSONObject.parseObject(result, Result.class);
+            } catch (JSONException e) {
+                resultBean = null;
+            }
+            if (resultBean == null){
+                AppContext.showToast("提交失败，服务器返回数据异常");
+                return;
+            }
             if (resultBean.getCode() > 0){
                 AppContext.showToast("提交成功");
                 // Tells receivers of this action to reload their log before the activity closes.
                 Intent intent = new Intent("com.surridge.fastcheck.freshlog");
                 activity.sendBroadcast(intent);
                 activity.finish();
+            } else {
+                AppContext.showToast("提交失败（错误码：" + resultBean.getCode() + "）");
             }
         }
 
         @Override
         public void onFailure(String result) {
-            AppContext.showToast("网络异常");
+            AppContext.showToast("提交失败，网络异常");
             hideWaitDialog();
         }
     };
 
     /**
      * Stores the list for the warehouse picker, which shows whatever list is held when it is
-     * clicked.
+     * clicked. A reply that cannot be read keeps the list held so far and says so.
      */
     protected BaseAsyncHttpResponseHandler mGetWareHousesHandler = new BaseAsyncHttpResponseHandler() {
         @Override
         public void onSuccess(String result) {
-            warehouses = (ArrayList<WareHouse>) JSONArray.parseArray(result, WareHouse.class);
+            List<WareHouse> list;
+            try {
+                list = JSONArray.parseArray(result, WareHouse.class);
+            } catch (JSONException e) {
+                list = null;
+            }
+            if (list == null) {
+                AppContext.showToastShort("仓库列表解析失败");
+                return;
+            }
+            warehouses = new ArrayList<WareHouse>(list);
+        }
+
+        @Override
+        public void onFailure(String result) {
+            AppContext.showToastShort("获取仓库列表失败，网络异常");
         }
     };
 
@@ -237,6 +278,11 @@
             if("com.surridge.fastcheck.qrcode".equals(intent.getAction())){
                 isCapture = true;
                 String text = intent.getStringExtra("text");
+                // An empty scan leaves the current code in place instead of clearing it.
+                if (TextUtils.isEmpty(text)) {
+                    AppContext.showToastShort("未识别到条码，请重新扫码");
+                    return;
+                }
                 syCodeEt.setText(text);
             }
         }
@@ -257,6 +303,13 @@
             // The picker is shown whatever the lookup returned, so any warehouse in the list can
             // be chosen.
             case R.id.wareHouseTv:
+                // With no list held yet the picker would open empty, so the list is asked for
+                // again instead.
+                if (warehouses == null || warehouses.isEmpty()) {
+                    AppContext.showToastShort("仓库列表为空，正在重新获取");
+                    NetUtil.getWareHouses(mGetWareHousesHandler);
+                    break;
+                }
 
                 final CommonDialog client = new CommonDialog(activity);
                 client.setTitle("选择仓库");
@@ -281,16 +334,20 @@
 
                 break;
             case R.id.submit:
-                // The count goes through Integer.parseInt; text that is not a plain integer is
-                // rejected before submitting.
+                // The count goes through Integer.parseInt; text that is not a plain integer, or a
+                // count of zero or less, is rejected before submitting, each with its own toast.
                 if (validate()){
                     int countValue;
                     try {
                         countValue = Integer.parseInt(countEt.getText().toString());
                     } catch (NumberFormatException e) {
-                        AppContext.showToastShort("请输入入库数量");
+                        AppContext.showToastShort("入库数量须为整数");
                         // The break leaves the switch, so nothing is sent and no wait dialog is
                         // shown.
+                        break;
+                    }
+                    if (countValue <= 0) {
+                        AppContext.showToastShort("入库数量须大于0");
                         break;
                     }
                     showWaitDialog("提交数据中。。。");
@@ -307,15 +364,16 @@
     }
 
     /**
-     * Checks only that code, count, warehouse and unit are non-empty, in that order, and shows the
-     * toast for the first missing one. The count's number format is checked in onClick.
+     * Checks only that code, count, warehouse and unit are given, in that order, and shows the
+     * toast for the first missing one. The warehouse counts as given only once the picker has set
+     * the one whose id is sent. The count's number format and sign are checked in onClick.
      */
     private boolean validate(){
         if (TextUtils.isEmpty(syCodeEt.getText())){
             AppContext.showToastShort("请先扫码，获取样本信息");
         } else if(TextUtils.isEmpty(countEt.getText())){
             AppContext.showToastShort("请输入入库数量");
-        } else if(TextUtils.isEmpty(wareHouseTv.getText())){
+        } else if(currentWareHouse == null){
             AppContext.showToastShort("请选择仓库");
         } else if(TextUtils.isEmpty(unit.getText())){
             AppContext.showToastShort("请输入入库单位");
